The refusal answer and getInfo() each build an already answered LiveData on their own, and getInfo() also repeats its full result type to do so. Construct these immediate answers in one place, so the two cannot drift apart. Callers must get the same results as today.

Two members of this class construct the answers given without the hardware. operationNotSupported() wraps an Operation.Error in a MutableLiveData, and getInfo() wraps an Operation.Success holding readerInfo in another. The wrapping is the same idea written twice, in two styles: the first lets the compiler infer the type from the declared return type, while the second spells out Operation<ReaderError, ReaderInfo> again inside the body, although the signature already states it.

I will put the wrapping into one small private generic function that takes an Operation<ReaderError, T> and returns a LiveData holding it. Both members then only say which result they give. Because the parameter and the return type share T, getInfo() no longer needs explicit type arguments. I considered just dropping the type arguments in getInfo(), but that would still leave two separate constructions. Storing one shared LiveData would be wrong for this job, since both doc comments promise a new LiveData. The new function therefore constructs one on every call.

For example, getInfo() on a reader built with some info object returns a MutableLiveData whose value is Operation.Success(info), both under the present lines and under the new ones. A refused call such as startReaderTransaction(request) should still yield Operation.Error with a ReaderError of type ReaderErrorType.Other and the text "Operation not supported by this reader". Once the wrapper is shared, the error construction nests less meaningfully over many lines, so I will also write the ReaderError on a single line with the same two arguments.

No signature changes, so the factory that passes device.readerInfo and posReader to the constructor is unaffected, and the doc comments on both members remain true. A test should pin down that the value is set as soon as the LiveData is returned, that getInfo() carries the very readerInfo given at construction, and that two calls return two distinct LiveData instances.

@@ -42,14 +42,18 @@
      * failure at once; nothing is thrown.
      */
     private fun <T> operationNotSupported(): LiveData<Operation<ReaderError, T>> =
-        MutableLiveData(
+        immediateResult(
             Operation.Error(
-                ReaderError(
-                    ReaderErrorType.Other,
-                    "Operation not supported by this reader"
-                )
+                ReaderError(ReaderErrorType.Other, "Operation not supported by this reader")
             )
         )
+
+    /**
+     * Wraps a result that is already known in a new LiveData, for calls answered without the
+     * hardware.
+     */
+    private fun <T> immediateResult(result: Operation<ReaderError, T>): LiveData<Operation<ReaderError, T>> =
+        MutableLiveData(result)
 
     /**
      * Starting a transaction never reaches the hardware; the generic helper infers ReadCardResult
@@ -79,9 +83,8 @@
      * Returns a new LiveData that already holds Success with the ReaderInfo given at construction,
      * not info read from the device.
      */
-    override fun getInfo(): LiveData<Operation<ReaderError, ReaderInfo>> {
-        return MutableLiveData<Operation<ReaderError, ReaderInfo>>(Operation.Success(readerInfo))
-    }
+    override fun getInfo(): LiveData<Operation<ReaderError, ReaderInfo>> =
+        immediateResult(Operation.Success(readerInfo))
 
     /**
      * Stopping EMV is refused like starting it, since no EMV session can be under way through this
